Several checks in the call-records and balance tests can pass without proving anything.

- The balance loop asks for the balance twice, once through an alert each time. On the second pass it reads the latest alert, which may still be the one from the first pass.
- The web tab test checks that the progress bar is visible after the page starts loading, but the bar may simply have started out visible.
- The cdr-tab test relies on a bare index into the tab list and never shows that the tab was visible before it was hidden.

Each of these checks should fail when the behaviour it names is missing.

The balance test builds one `ProntoWebHandler` and runs a loop twice. On each pass it clears the dialer's balance line, fires an async request and waits for "12.50 USD" to come back. It then fires a sync request and asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries "12.50 USD" as its message. The async half is already made fresh on purpose: the comment says the balance is cleared so the wait sees a new answer. The sync half has no such guard.

On the first pass the alert either comes from `syncWebRequest` or nothing has been shown yet, so the check means something. On the second pass the latest dialog is still the one from pass one unless the second sync call raises a new alert. If the handler stops raising an alert on its second sync call, for instance because some state left behind by the first answer makes it bail out, the assertion reads the old alert, finds "12.50 USD" and passes. That is exactly the reuse case the loop exists to cover.

I want the alert check to be as fresh as the balance check. I keep a reference to the latest dialog from before the loop. On each pass I require the new latest dialog to be non-null and not the same object as the one before. Only then do I read its message, and I move the reference forward.

I could call a reset on the shadow instead. Comparing identities says directly what the test means, "this pass raised its own alert", and it does not depend on which reset hooks the Robolectric version offers. It also tolerates an alert that `onResume` may have raised before the loop, since that one becomes the starting reference.

As an example, suppose the second sync call raises nothing. Today the second pass fetches the first alert, reads "12.50 USD" and passes. With the new lines, `assertNotSame(previous, alert)` fails because both names point at the first alert. When both calls do raise alerts, both passes succeed exactly as before.

The web tab test has the same blind spot in a different place. It looks up the `WebViewPGBAR` view and calls the client's `onPageStarted` by hand. It then asserts `View.VISIBLE`. If the layout declares the bar visible, or the activity shows it before loading, that assertion holds even if `onPageStarted` does nothing at all. Only the `onPageFinished` half really tests the client.

Setting the bar to `View.INVISIBLE` just before `onPageStarted` makes the VISIBLE check prove that the callback raised it. The following INVISIBLE check after `onPageFinished` is unaffected, because by then the bar has been made visible by the client. I will reword the comment above the callbacks so it says why the bar is hidden by hand.

The last test reads `host.specs().get(4)` and trusts the comment that index 4 is the cdr tab in TAGS order. If that order changes, the test quietly checks whichever tab now sits at index 4. Its GONE/VISIBLE assertions would then fail confusingly or, worse, pass for a tab with similar handling. Asserting that the spec's tag is "cdr" pins the index to the right tab; `host.show("cdr")` uses that name, so the tab's tag is probably the same string. I also assert the indicator is VISIBLE while 7001 is saved, before 7002 is saved. That way the GONE that follows is shown to be a change rather than the starting state, and the round trip back to VISIBLE is a real toggle.

The new assertions need `assertNotNull`, `assertNotSame` and `android.app.AlertDialog` imported. Nothing else in the file changes. The refused-login wait and the records checks stay as they are, and no existing assertion is loosened. Every old check still runs with the same expected values.

@@ -6,9 +6,12 @@
 package com.fenvelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -64,13 +67,20 @@
 		// The same handler must answer every time: the async call writes the dialer's balance
 		// line, and the sync call shows the answer in an alert.
 		ProntoWebHandler handler = new ProntoWebHandler();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 2; i++) {
 			// Cleared so that the wait below sees a fresh answer, not the one before.
 			dialer.setBalance("");
 			handler.asyncWebRequest(url, dialer, "balance");
 			AppHost.waitFor(() -> dialer.txtBalance.getText().toString().equals("12.50 USD"));
 			handler.syncWebRequest(url, dialer);
-			assertEquals("12.50 USD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Each pass must raise its own alert; otherwise the second pass would read the
+			// message left by the first.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(alert);
+			assertNotSame(previous, alert);
+			assertEquals("12.50 USD", shadowOf(alert).getMessage().toString());
+			previous = alert;
 		}
 	}
 
@@ -84,7 +94,10 @@
 		// took.
 		assertTrue(shadow.getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/info"));
 		View bar = web.findViewById(R.id.WebViewPGBAR);
-		// Robolectric loads no page, so the client's callbacks are called by hand.
+		// Robolectric loads no page, so the client's callbacks are called by hand. The bar is
+		// hidden first so that the check after onPageStarted shows the client raised it, not
+		// that it was visible from the start.
+		bar.setVisibility(View.INVISIBLE);
 		shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
@@ -99,8 +112,12 @@
 		AppHost.waitFor(() -> cdr.pgBar.getVisibility() == ProgressBar.INVISIBLE);
 		assertEquals(0, cdr.lv1.getCount());
 
-		// Index 4 is the cdr tab in TAGS order.
+		// Index 4 is the cdr tab in TAGS order; the tag is checked so that a change in that
+		// order fails here instead of testing another tab.
+		assertEquals("cdr", host.specs().get(4).getTag());
 		View cdrTab = shadowOf(host.specs().get(4)).getIndicatorAsView();
+		// With 7001 saved the tab is shown, so the GONE below is a change, not where it started.
+		assertEquals(View.VISIBLE, cdrTab.getVisibility());
 		host.saveAccount("7002", "alice", "secret");
 		// Code 7002 hides the tab, and saving 7001 again shows it.
 		assertEquals(View.GONE, cdrTab.getVisibility());
